The search engine chooser opens at the same fixed size every time, so someone who enlarges it to read a long list must enlarge it again for each following keyword. It should reopen at the size the user left it, starting from today's size in each session.

Each time the chooser is displayed, it is packed, forced to 500 by 300, centred on its parent and made visible. Nothing reads the size back after the dialog closes, so any resizing by the user is lost. That matters because the synchronisation step sets a keyword, shows the dialog and then reads the selected index, probably once for every keyword that needs matching. A user who wants more rows in view therefore has to drag the window larger again and again.

I can hold the last size in a field that starts at 500 by 300, apply it where the constant is used now, and store the dialog's size once setVisible(true) returns. The caller reads the selection straight after show, so that call must block until the dialog is hidden, which makes the line after it the right moment to take the size. It also covers every way of closing the dialog without touching any button handler. Applying the constant only on an instance's first display would be the other simple route, but a second chooser would then start small again. The engine panel is already static and shared by all instances, so I make the size static too.

Take a user who drags the first dialog to 700 by 600. Today the second keyword opens at 500 by 300; with the stored size it opens at 700 by 600. A user who never resizes still gets 500 by 300 on the first display, and normally on later ones too. The pack call can stay, because the stored size is applied after it just as the constant is.

I deliberately remember the size and not the position. The dialog keeps being centred on its parent, so a parent moved between keywords cannot leave the chooser stranded elsewhere. The size lives only in memory, so a restarted program begins at the default again. A test should pin down the initial 500 by 300, a resized dialog reopening at its new size, and a second instance picking up that size as well.

@@ -36,6 +36,11 @@
 	 * dialog takes it out of any earlier one.
 	 */
 	private static SearchEnginesPanel   searchEnginesPanel;
+	/**
+	 * Size the dialog had when it was last closed, shared by all instances like the panel.
+	 * Starts at the default size and is kept only while the program runs.
+	 */
+	private static Dimension            lastSize = new Dimension(500, 300);
 	private JDialog dialog;
 	
 	private String keyword;
@@ -84,10 +89,14 @@
 		
 		searchEnginesPanel.SetFilterText(getFirstWord());
 		dialog.pack();
-	    // The fixed 500x300 size replaces whatever pack computed.
-	    dialog.setSize(new Dimension(500, 300 ));
+	    // The remembered size replaces whatever pack computed, so a dialog enlarged for one
+	    // keyword is just as large for the next.
+	    dialog.setSize(lastSize);
 	    dialog.setLocationRelativeTo(dialog.getParent());
 	    dialog.setVisible(true);
+	    
+	    // Reached only once the dialog is hidden, whichever way the user closed it.
+	    lastSize = dialog.getSize();
 	}
 
 
